Attaching a CV on the professional details form is fragile. A document that cannot be read either crashes the screen or ends up attached as an empty file. Picking a plain file path deletes the user's own original. In edit mode, a freshly picked CV is replaced by the saved one when the form is rebuilt. The cloud storage option never reaches the store listing when that app is missing.

Attaching should either fully succeed or show an error and leave the current CV alone. It should never touch the user's original, and a picked CV should survive a rebuild.

The trouble sits in the branch of onActivityResult that handles REQUEST_CODE_SELECT_DOC. It has two separate import routines, one for content URIs and one for everything else, and each handles naming, validation, copying and cleanup its own way. Neither has a path for a failed copy. The only exception caught is the FileNotFoundException from opening the temporary output, and that one is printed before the code carries on as though nothing happened.

For a content URI, openInputStream is called outside any try, so a provider that cannot find the document throws straight out of onActivityResult. If the provider returns null instead, the result is quieter and arguably worse. The first FileOutputStream has already created the temporary file, the copy is skipped, and the empty file goes on into the cv folder. Say the display name is cv.pdf and the stream is null: today the user sees cv.pdf attached with zero bytes, and cvChanged becomes true, so that empty file is what gets sent.

The other route treats uri.path as a file path, copies it and then deletes the source. With file:///storage/docs/resume.pdf, the present lines leave a copy called resume.pdf in the cv folder and remove /storage/docs/resume.pdf. The comment there shows this is deliberate, but the form has no claim on a document the user merely picked. There is also a nasty corner when the picked path already lies in the cv folder. File.copyTo with overwrite deletes the target before it opens the source, and here they are the same file, so the CV is destroyed and the call throws.

I want one routine for both schemes, because the only real differences are where the name comes from and how the stream is opened. Patching each branch with its own try would keep the duplication and leave two places to get the failure rules wrong. So attachPickedDocument works out the name, checks the extension, stores the file, and only then calls updateAttachedCv and sets cvChanged. Every early return happens before the attachment is touched.

Storing goes through a temporary file in filesDir, as the content route already does, but the last step becomes a rename instead of a second copy. The cv folder is under filesDir, so the move stays within one file system and replaces an existing file of the same name in a single step. A read that breaks halfway therefore never leaves a half-written CV under the real name. The finally block removes the temporary file on failure and finds nothing to remove after a successful move.

I considered streaming directly into the cv folder, which would be shorter. It would truncate a same-named CV as soon as the output opens, though, and a failed read would then cost the user the copy they had. Using File.createTempFile also avoids the present habit of putting the temporary copy in the root of filesDir under the document's own name.

With the same inputs, the null-stream cv.pdf now raises an IOException inside the routine, the user gets the something_wrong_msg text, and whatever was attached before is still attached. The resume.pdf example ends with the same name in the cv folder, but the file under /storage/docs stays. A pick from inside the cv folder is read into the temporary file in full and then moved over itself, so its contents survive.

Naming keeps its current results for ordinary input. A content URI still uses the display name reduced to its last segment, and a missing display name is still rejected with error_file_format. For a path I take File(path).name, which gives resume.pdf as the split does. The one difference is a bare "/": splitting it and dropping empty pieces leaves an empty array, so the present code indexes position -1 and throws. The new code passes an empty name to hasValidExtension, which probably refuses it.

I keep non-content schemes reading from the path and do not hand everything to the content resolver. The resolver understands file URIs, but a URI with no scheme works today as a bare path and would stop working. I also show the generic message on failure and not the exception's text, since a raw message from a failed open tends to be a path or a system code that means little to someone attaching a CV. The stack trace is still printed.

The result from MyCVActivity has a small version of the same flaw. If the "file" extra is missing, nothing is attached but cvChanged still becomes true, which marks an unchanged CV as new. Both actions belong together, so the flag should move only when a path actually arrives.

The edit-mode prefill undoes a good import in a different way. When the view is created it attaches the saved "cv_path" whenever the description is empty, without looking at viewModel.cvPath. The view model probably outlives the view, so after a rebuild it may still hold, say, new.pdf while the preferences say old.pdf. Attaching old.pdf then deletes new.pdf, because updateAttachedCv removes the earlier file when the paths differ, and cvChanged would still be true. Preferring the held path fixes that: the paths match and nothing is deleted. On a first opening cvPath is null and the saved path is used as now.

The description prefill needs the matching condition. If the stored user has an introText, it would be put back after a rebuild, the emptiness check would fail, and the picked CV would be held but not shown. Skipping that assignment while cvPath is set keeps the two exclusive. Without an attachment the stored text is filled in exactly as before.

The package-limited picker has a fallback that cannot fire. It catches NameNotFoundException, yet nothing in the try block looks a package up, and wrapping the intent in createChooser means the system chooser starts whether or not the target exists. Starting the intent directly raises ActivityNotFoundException when the app is absent, and that leads to the store listing. Asking the package manager first is the obvious alternative, but newer platform versions hide packages an app has not declared, so an installed app could look missing. The visible cost is losing the "Share with" title, which offered no real choice for a single package.

Tests should pin down a null stream, a stream that fails partway over a same-named attachment, a path pick whose source must still exist, a pick from inside the cv folder, a missing "file" extra, and an edit-mode rebuild with a held path that differs from the saved one. Two limits remain. The copy still runs where onActivityResult runs, so a slow provider still blocks there, and unchecked exceptions thrown by a provider still propagate, because I only treat IOException as an ordinary read failure.

@@ -5,17 +5,19 @@
  * the host's SocialLoginCallback. All form state lives in ProfessionalDetailsViewModel, so
  * onClick, onActivityResult and the chip and attachment helpers read and write the same lists and
  * fields. Picked CV files are copied into a cv folder under internal storage, which onViewCreated
- * creates before any copy can happen. Picker screens report back through onActivityResult, keyed
- * by the companion request codes, which then redraws the chips or the attachment row.
+ * creates before any copy can happen. The picked original is left alone, and an import that fails
+ * is reported and keeps the current attachment. Picker screens report back through
+ * onActivityResult, keyed by the companion request codes, which then redraws the chips or the
+ * attachment row.
  */
 package app.preferences
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,10 +48,10 @@
 import com.dormedor.views.SelectIndustryActivity
 import com.dormedor.views.job.MyCVActivity
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
 import kotlin.reflect.KClass
 
 /**
@@ -90,11 +92,9 @@
      * Builds a GET_CONTENT intent that setPackage limits to a single app. The type is the wildcard
      * so that EXTRA_MIME_TYPES can narrow the choice to Word, PDF and plain-text files. The result
      * comes back under REQUEST_CODE_SELECT_DOC and takes the same path in onActivityResult as
-     * openDocumentPicker. If NameNotFoundException is caught, a store listing for that package is
-     * opened instead.
+     * openDocumentPicker. When that app is not installed, its store listing is opened instead.
      */
     private fun openDropboxPicker() {
-        val packageManager: PackageManager? = activity?.packageManager
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
@@ -106,13 +106,11 @@
                 "text/plain"
             )
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-            // The intent is wrapped in a chooser titled "Share with". The picked URI is handled in
+            // The intent is not wrapped in a chooser, because a chooser starts even when the app
+            // is missing and the catch below would never run. The picked URI is handled in
             // onActivityResult.
-            startActivityForResult(
-                Intent.createChooser(intent, "Share with"),
-                REQUEST_CODE_SELECT_DOC
-            )
-        } catch (exception: PackageManager.NameNotFoundException) {
+            startActivityForResult(intent, REQUEST_CODE_SELECT_DOC)
+        } catch (exception: ActivityNotFoundException) {
             // This is a plain startActivity with no result expected. The user is sent to install
             // the app, and no attachment changes.
             startActivity(
@@ -339,7 +337,11 @@
                 viewModel.jobType.value = it.jobType
                 viewModel.jobDuration.value = it.jobDuration?.toInt()
                 viewModel.keySkills.value = it.keySkills
-                viewModel.introText.value = it.introText
+                // The stored description is not put back over a CV the view model already holds,
+                // because the two are exclusive.
+                if (viewModel.cvPath == null) {
+                    viewModel.introText.value = it.introText
+                }
 
                 // Stored experience values are used directly as spinner positions. Setting the
                 // selection also fires the spinner callbacks that update the view model.
@@ -379,10 +381,12 @@
                 requireView().findViewById<AppCompatSpinner>(R.id.spSalaryBase).setSelection(item)
                 viewModel.locationName.value = CommonUtils.getLocationName(it.countryId?.toInt(), it.allLocation)
 
-                // The saved "cv_path" is restored only when there is no description, because
-                // updateAttachedCv clears introText. The empty default is skipped by the isEmpty
-                // check.
-                sharedPreferences.getString("cv_path", "")?.apply {
+                // A CV already held in the view model wins over the saved "cv_path", because
+                // attaching the saved path would delete the held file. Either one is shown only
+                // when there is no description, because updateAttachedCv clears introText. The
+                // empty default is skipped by the isEmpty check.
+                val attachedPath = viewModel.cvPath ?: sharedPreferences.getString("cv_path", "")
+                attachedPath?.apply {
                     if (TextUtils.isEmpty(viewModel.introText.value) && !TextUtils.isEmpty(this)) {
                         updateAttachedCv(this)
                     }
@@ -414,104 +418,16 @@
         // as they are.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // A content URI is handled as: display name, extension check, stream copy into
-                // filesDir, copy into the cv folder, then deletion of the temporary file. Any
-                // other scheme treats uri.path as a file path and copies that file into the cv
-                // folder.
                 REQUEST_CODE_SELECT_DOC -> {
-                    data?.let { intent ->
-                        intent.data?.let { uri ->
-                            uri.path?.let {
-                                if (ContentResolver.SCHEME_CONTENT == intent.data?.scheme) {
-                                    val fileName = context?.let { context ->
-                                        FileInfo.getDisplayName(
-                                            context,
-                                            uri
-                                        )
-                                    }?.let { File(it).name }
-                                    val isValid = fileName?.let {
-                                        DataHelper.hasValidExtension(it)
-                                    }
-                                    // isValid is null when there is no context or no display name,
-                                    // and that case is rejected the same way as a wrong extension.
-                                    if (isValid != true) {
-                                        showErrorMessage(getString(R.string.error_file_format))
-                                        return
-                                    }
-                                    val file = context?.let { context ->
-                                        val inputStream = context.contentResolver.openInputStream(uri)
-                                        // The temporary copy sits in the root of filesDir under
-                                        // the same name. It is moved into the cv folder below.
-                                        val tempFile = File("${context.filesDir}/$fileName")
-                                        var outputStream: FileOutputStream? = null
-                                        try {
-                                            outputStream = FileOutputStream(tempFile)
-                                        } catch (e: FileNotFoundException) {
-                                            e.printStackTrace()
-                                        }
-                                        try {
-                                            if (inputStream != null) {
-                                                FileOutputStream(tempFile).use { inputStream.copyTo(it) }
-                                                inputStream.close()
-                                            }
-                                        } finally {
-                                            inputStream?.close()
-                                            outputStream?.close()
-                                        }
-                                        tempFile
-                                    } ?: return
-                                    file.apply {
-                                        val newFile = File("${viewModel.cvFolder?.absolutePath}/$fileName")
-                                        if (!newFile.exists()) {
-                                            newFile.createNewFile()
-                                        }
-                                        // copyTo with overwrite true replaces a CV already in the
-                                        // cv folder under the same name. Deleting the temporary
-                                        // file only after the copy exists keeps the data if
-                                        // copying fails.
-                                        copyTo(newFile, true)
-                                        if (newFile.exists()) {
-                                            delete()
-                                        }
-                                        // updateAttachedCv deletes the earlier attachment only
-                                        // when its path differs, so a file that was just
-                                        // overwritten under the same name is kept.
-                                        updateAttachedCv(newFile.absolutePath)
-                                    }
-                                } else {
-                                    // Splitting on "/" and dropping trailing empty pieces takes
-                                    // the last segment as the name. For example,
-                                    // "/storage/docs/resume.pdf" gives "resume.pdf".
-                                    val path = it.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    val fileName: String = path[path.size - 1]
-                                    val oldFile = File(it)
-                                    val isValid = DataHelper.hasValidExtension(fileName)
-                                    if (!isValid) {
-                                        showErrorMessage(getString(R.string.error_file_format))
-                                        return
-                                    }
-                                    File("${viewModel.cvFolder?.absolutePath}/$fileName").apply {
-                                        oldFile.copyTo(this, true)
-                                        if (exists()) {
-                                            // After the copy succeeds, the source file at that
-                                            // path is deleted, so only the cv folder copy remains.
-                                            oldFile.delete()
-                                        }
-                                        updateAttachedCv(absolutePath)
-                                    }
-                                }
-                                // cvChanged is set for both schemes, so onClick sends this new
-                                // path with the request.
-                                viewModel.cvChanged = true
-                            }
-                        }
-                    }
+                    data?.data?.let { attachPickedDocument(it) }
                 }
                 REQUEST_CODE_FROM_MY_CV -> {
                     // MyCVActivity returns the path in the "file" extra. If the extra is null,
-                    // updateAttachedCv does nothing, but cvChanged is still set.
-                    updateAttachedCv(data?.getStringExtra("file"))
-                    viewModel.cvChanged = true
+                    // nothing is attached and cvChanged stays as it is.
+                    data?.getStringExtra("file")?.let {
+                        updateAttachedCv(it)
+                        viewModel.cvChanged = true
+                    }
                 }
                 REQUEST_CODE_INDUSTRY -> {
                     // The !! throws when the industry screen returns RESULT_OK without an
@@ -696,6 +612,58 @@
         }
     }
 
+    /**
+     * Imports a picked document into the cv folder and attaches it. The attachment and cvChanged
+     * are touched only once the import has succeeded, and the picked original is never deleted.
+     */
+    private fun attachPickedDocument(uri: Uri) {
+        val context = context ?: return
+        val path = uri.path ?: return
+        // A content URI is named by its provider. Any other scheme is read as a file path, so
+        // "/storage/docs/resume.pdf" gives "resume.pdf".
+        val isContent = ContentResolver.SCHEME_CONTENT == uri.scheme
+        val displayName = if (isContent) FileInfo.getDisplayName(context, uri) else path
+        val fileName = displayName?.let { File(it).name }
+        // A missing display name is rejected the same way as a wrong extension.
+        if (fileName == null || !DataHelper.hasValidExtension(fileName)) {
+            showErrorMessage(getString(R.string.error_file_format))
+            return
+        }
+        val cvFile = File("${viewModel.cvFolder?.absolutePath}/$fileName")
+        try {
+            val inputStream = if (isContent) context.contentResolver.openInputStream(uri) else File(path).inputStream()
+            // Getting no stream counts as a failed read, not as an empty CV.
+            storeCvFile(context, inputStream ?: throw IOException("No stream for the picked document"), cvFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showErrorMessage(getString(R.string.something_wrong_msg))
+            return
+        }
+        // updateAttachedCv deletes the earlier attachment only when its path differs, so a file
+        // that was just replaced under the same name is kept.
+        updateAttachedCv(cvFile.absolutePath)
+        viewModel.cvChanged = true
+    }
+
+    /**
+     * Copies the stream into a temporary file in filesDir and moves it to target once it is
+     * complete, so a failed read never damages a CV already stored under that name.
+     */
+    private fun storeCvFile(context: Context, inputStream: InputStream, target: File) {
+        inputStream.use { input ->
+            val tempFile = File.createTempFile("picked_cv", null, context.filesDir)
+            try {
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not move the picked document to the cv folder")
+                }
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
     override fun onInitView() {
         // Observing with the fragment as owner turns each non-blank message into an error display.
         // Null and blank values, such as the one set after passing validation, show nothing.
